The text block of each visitor row in the OTP list is glued together with fixed line breaks, so it breaks down whenever a visitor record is incomplete. An unverified visitor with no in time gets an empty last line. A visitor with an empty purpose gets a blank line between name and date. A missing purpose or name crashes the bind. A missing visit date shows as "Date : null". Rows should list only the parts that actually have a value, each on its own line, with the same colors and the same time wording as today.

Today onBindViewHolder builds the row text in two stages. First a StringBuilder named mBuilder starts with "Date : " plus data.visitingDate plus a newline. It appends "In - " and the in time when inTime is not empty. For a verified visitor it also appends ", " when both times exist and "Out - " with the out time when outTime is not empty. Then a SpannableStringBuilder starts from data.name, appends a newline, a blue SpannableString of data.purpose, another newline, and finally the gray span over the whole mBuilder text. Every line break is written whether or not the part after it exists.

That causes three visible problems. Take an unverified visitor with name "Guest", purpose "Delivery", visitingDate "2024-05-12" and an empty inTime. Today the text is "Guest\nDelivery\nDate : 2024-05-12\n", so the row ends with an empty line. That makes the row taller than its neighbours and pushes the text off centre against the verify button.

Now take a verified visitor with an empty purpose, in "10:00" and out "11:00". The text is "Guest\n\nDate : 2024-05-12\nIn - 10:00, Out - 11:00", with a blank second line. If purpose is null rather than empty, the SpannableString constructor throws, and the whole list fails to bind. A null name does the same through the SpannableStringBuilder constructor. A null visitingDate is not a crash, but the row then reads "Date : null".

The root cause is that separators and parts are decided in separate places. The fix is to make each part responsible for its own line. I want one small routine that takes the builder, a piece of text and a span. It does nothing when the text is empty or null. Otherwise it puts a newline first, but only when the builder already holds something, then appends the text and applies the span over just that text. With the newline before the text rather than after, the block can never end on an empty line. It also never starts with one, even when the name is missing.

On top of that routine, a builder for the whole block adds the name unstyled, the purpose in blue, the date line in gray when visitingDate is not empty, and the times line in gray. The times line comes from its own small method. It carries over today's rules exactly. "In - " with the in time is added when present. For a verified visitor, "Out - " with the out time is added when present, preceded by ", " only when an in time came before it. An unverified visitor never shows an out time. When nothing applies, the method returns an empty string, and the line routine then skips it.

I considered a lighter touch: keep the two builders and sprinkle isEmpty checks around each literal "\n". The separators would then depend on what comes before and after them. The condition for the newline after the purpose, for example, would need to know whether a date or a time line follows. That is exactly the coupling that produced the bugs. Letting each part own its line removes the question entirely. It also takes the time and date text out of onBindViewHolder, which then only picks the button state and sets the finished text.

The date check uses TextUtils.isEmpty on visitingDate, the same way the time fields are checked. visitingDate is only ever concatenated today, so its declared type is not spelled out by the current lines. It is probably a string like inTime and outTime, and that still has to be checked when compiling. name and purpose are already passed to CharSequence constructors, so handing them to the line routine as CharSequence is safe.

The gray color is currently resolved on every bind through ContextCompat.getColor with presenter.getHomeScreen(). The holder already builds both tinted backgrounds once in its constructor, so I resolve the gray there too, from itemView.getContext(), and keep it in a private field next to the backgrounds. The builder methods then take the color as a plain int and can be static, with no reach into the presenter. For a plain color resource the value is the same from either context. R.color.gray_767676 is almost certainly a plain color rather than a themed selector, but that is an inference. The holder's doc comment gets a small adjustment so it no longer says only the backgrounds are prepared once.

Several things must stay exactly as they are. The verify button's text and background switch on isVerified == 0, and that branch keeps its shape; only the time appends move out of its else block. The click listener still reads isVerified at tap time and still calls presenter.onVisitorAction with the view, the visitor and this adapter. The early return when presenter is null still comes first, and getItemCount still reads the size from the same getOtpVisitors list that onBindViewHolder indexes. Nothing about how the presenter's verifyVisitor receives the adapter changes. The purpose keeps Color.BLUE, the date and times keep the same gray, and the labels "Date : ", "In - ", "Out - " and ", " keep their exact spelling.

With the new lines, the first example gives "Guest\nDelivery\nDate : 2024-05-12", three lines with no trailing one. The second gives "Guest\nDate : 2024-05-12\nIn - 10:00, Out - 11:00", also three lines. A fully filled verified visitor still gives "Guest\nDelivery\nDate : 2024-05-12\nIn - 10:00, Out - 11:00", with the same characters as before. The one difference is that the gray is now two spans, one per line, instead of a single span that also covered the newline between them. Visually that is the same.

A verified visitor with only an out time still reads "Out - 11:00" without a leading comma. An unverified visitor with both times still shows only "In - 10:00". A visitor with nothing but a name shows just the name.

The comments need mending in step. The file header describes the text block as name, purpose in blue and visit times in gray. It should now mention the date and that empty parts are left out. The comment in onBindViewHolder about the times going on a second line, and the one about the comma, move onto the times method, where that logic now lives.

A test should pin down the builder's output for a handful of visitors. These are: all fields set and verified; unverified with an out time present, which must not show it; empty inTime on an unverified visitor, which must give no trailing newline; empty and null purpose, which must give no blank line and no exception; null name, which must not start with a newline; and a missing date. It should also check that the blue span covers exactly the purpose text, and that the gray spans cover exactly the date and times lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitors found by an OTP lookup in a RecyclerView, reading each row from the
  * presenter's getOtpVisitors list rather than keeping its own copy. Each row has a photo, a text
- * block (name, purpose in blue, visit times in gray) and a verify button that is orange until the
- * visitor is verified and tinted with the present color after. Tapping the button of an unverified
+ * block (name, purpose in blue, visit date and times in gray, one part per line, with any part
+ * that has no value left out) and a verify button that is orange until the visitor is verified
+ * and tinted with the present color after. Tapping the button of an unverified
  * visitor sends the visitor and this adapter to the presenter's onVisitorAction, so the presenter
  * can refresh the list.
  */
@@ -49,12 +50,6 @@
         final Visitor data = presenter.getOtpVisitors().get(position);
         ImageUtils.loadProfileImage(holder.avatarView, data.photo);
 
-        // Times go on a second line: a verified visitor with in "10:00" and out "11:00" shows "In
-        // - 10:00, Out - 11:00", while an unverified one shows only the in time.
-        StringBuilder mBuilder = new StringBuilder("Date : " + data.visitingDate + "\n");
-        if (!TextUtils.isEmpty(data.inTime))
-            mBuilder.append("In - " + data.inTime);
-
         // Status 0 means the visitor is not verified yet
         if (data.isVerified == 0) {
             holder.verifyView.setText(R.string.verify);
@@ -62,25 +57,9 @@
         } else {
             holder.verifyView.setText(R.string.verified);
             holder.verifyView.setBackground(holder.verifiedBackground);
-
-            // The comma is added only when both times exist, so a lone out time reads "Out -
-            // 11:00".
-            if (!TextUtils.isEmpty(data.inTime) && !TextUtils.isEmpty(data.outTime)) mBuilder.append(", ");
-            if (!TextUtils.isEmpty(data.outTime))
-                mBuilder.append("Out - " + data.outTime);
         }
 
-        SpannableStringBuilder nameReason = new SpannableStringBuilder(data.name);
-        nameReason.append("\n");
-        SpannableString reason = new SpannableString(data.purpose);
-        reason.setSpan(new ForegroundColorSpan(Color.BLUE), 0, reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameReason.append(reason);
-        nameReason.append("\n");
-
-        SpannableString visitorDate = new SpannableString(mBuilder.toString());
-        visitorDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(presenter.getHomeScreen(), R.color.gray_767676)), 0, visitorDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameReason.append(visitorDate);
-        holder.nameView.setText(nameReason);
+        holder.nameView.setText(buildDetails(data, holder.secondaryColor));
 
         // isVerified is read when tapped, not when bound, so once a visitor's flag is set, later
         // taps do nothing.
@@ -95,6 +74,51 @@
         return presenter.getOtpVisitors().size();
     }
 
+    /**
+     * Builds the text block of a row: the name, the purpose in blue, then the visit date and the
+     * times in the secondary color, each on its own line. A part with no value gets no line, so
+     * the block never holds a blank line, never ends with a line break and never shows "null".
+     */
+    private static CharSequence buildDetails(Visitor data, int secondaryColor) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendLine(details, data.name, null);
+        appendLine(details, data.purpose, new ForegroundColorSpan(Color.BLUE));
+        if (!TextUtils.isEmpty(data.visitingDate))
+            appendLine(details, "Date : " + data.visitingDate, new ForegroundColorSpan(secondaryColor));
+        appendLine(details, buildTimes(data), new ForegroundColorSpan(secondaryColor));
+        return details;
+    }
+
+    /**
+     * A verified visitor with in "10:00" and out "11:00" shows "In - 10:00, Out - 11:00", while an
+     * unverified one shows only the in time. The comma is added only when both times exist, so a
+     * lone out time reads "Out - 11:00". Returns an empty string when no time applies.
+     */
+    private static String buildTimes(Visitor data) {
+        StringBuilder times = new StringBuilder();
+        if (!TextUtils.isEmpty(data.inTime))
+            times.append("In - " + data.inTime);
+        // Status 0 means the visitor is not verified yet, so no out time is shown
+        if (data.isVerified != 0 && !TextUtils.isEmpty(data.outTime)) {
+            if (times.length() > 0) times.append(", ");
+            times.append("Out - " + data.outTime);
+        }
+        return times.toString();
+    }
+
+    /**
+     * Appends text on a line of its own and styles it with span when span is not null. Empty or
+     * null text is skipped; the line break goes before the text so the block never ends with one.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) builder.append("\n");
+        int start = builder.length();
+        builder.append(text);
+        if (span != null)
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public VerifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mverify_visitor_row, parent, false);
@@ -102,12 +126,14 @@
     }
 
     /**
-     * Both tinted backgrounds are built once per holder, so binding only swaps between them.
+     * Both tinted backgrounds and the gray of the date and time lines are resolved once per
+     * holder, so binding only swaps between the backgrounds and reuses the color.
      */
     protected static class VerifyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         MyTextView nameView, verifyView;
         private Drawable pendingBackground, verifiedBackground;
+        private int secondaryColor;
 
         public VerifyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +142,7 @@
             verifyView = itemView.findViewById(R.id.tvVerify);
             verifiedBackground = ImageUtils.tintDrawable(itemView.getContext(), R.drawable.round_corner_rectangle, R.color.present);
             pendingBackground = ImageUtils.tintDrawable(itemView.getContext(), R.drawable.round_corner_rectangle, R.color.orange);
+            secondaryColor = ContextCompat.getColor(itemView.getContext(), R.color.gray_767676);
         }
     }
 }
